Thumbnail cues with timing lines we cannot read properly are not skipped; they come out with wrong times. A bad time silently counts as zero, so a broken cue can claim the start of the video. A valid end time followed by cue settings such as align:start is also misread, and so are seconds written with a comma, as in 00:01:10,500.

Cues whose start or end cannot be read should be dropped, like those with a bad tile. Trailing settings should be ignored and a comma accepted as the decimal mark. Well-formed files must give the same cues as today.

The parser promises that malformed cues are skipped, but it only keeps that promise for the payload. A null from parseTile stops the cue from being added. parseTime has no such way out: it returns a plain Long, replaces any field it cannot convert with zero, and returns 0 for any shape other than two or three colon-separated fields. The caller therefore cannot tell a genuine 00:00:00.000 from nonsense, and the cue goes in either way.

The result is worse than a missing thumbnail. Take a timing line reading "soon --> 00:00:20.000" with a good tile under it. Today "soon" has one field, so start is 0, and the cue covers 0 to 20,000 ms. Because the result is sorted by start time, that cue also moves to the front of the list, where it can compete with the real opening thumbnail. With a readable time required on both sides, the line produces no cue at all.

The second problem concerns input that is perfectly legal. WebVTT allows settings after the end time, and everything to the right of the arrow is handed to parseTime as one string. For "00:00:10.000 --> 00:00:20.000 align:start" the colon inside the setting makes four fields, so the end becomes 0 while the start is 10,000. The short form goes wrong differently: an end of "01:20.000 align:start" splits into three fields, so the 01 is taken as hours and the end becomes 3,600,000 instead of 80,000. Merely rejecting unreadable times would discard these valid cues, so the end time has to be separated from what follows it first.

I want one helper that owns the whole timing line and either returns both times or null. parseTiming splits on the arrow, insists on exactly two parts as the loop does now, trims the start, and takes only the first whitespace-delimited token on the end side. The loop then needs a single null check before it looks for a payload. A Pair is enough here, since it is destructured into start and end immediately and never leaves the object.

For parseTime itself, the smallest step would be to swap each zero fallback for an early null return. That leaves the number conversions deciding what counts as a time, and they are too generous: toLongOrNull accepts a minus sign, and toDoubleOrNull accepts things like "NaN" or "1e3". A pattern matched against the entire string states the accepted shape in one place: optional hours, minutes, then seconds with an optional fraction. I spell the digits as [0-9] so the pattern does not depend on how a given regex engine treats \d. The integer conversions keep a null exit because a long enough run of digits still overflows a Long.

The comma needs a deliberate decision. Strictly, WebVTT wants a dot, but the comma is the usual mark in SRT timings and can plausibly survive a conversion. Today "00:01:10,500" yields 60,000, because the seconds field fails to convert and only the minute survives. Under a dot-only rule such a cue would vanish, which is a poor trade for a best-effort parser when the intent is unambiguous. Accepting either mark and normalising it to a dot before conversion gives 70,500.

Several lenient behaviours should stay. Hours remain optional, the fraction remains optional, and I put no upper bound on minutes or seconds, so "90:00.000" still means ninety minutes. The seconds still go through a double multiplied by 1000 and truncated, so ordinary timestamps keep their exact millisecond values; "01:02:03.500" stays 3,723,500. The payload is still the next non-blank line. I also leave alone a cue whose end precedes its start, provided both times are readable: that is a different question from whether the text can be understood.

Callers of Vtt.parse keep the same signature and still receive a list of cues. The Android side passes the decoded body straight in, so the difference it can notice is in the data: fewer cues for broken files, and corrected times where settings or commas appear. If every timing line is unreadable, the list is now empty rather than full of wrongly timed cues. An empty list is already possible when no tile parses, so callers probably cope with it, though that is worth checking.

Tests should pin the settings case in both forms, expecting ends of 20,000 and 80,000, and the comma case at 70,500. A file mixing one unreadable start or end with a good cue should return only the good one, and an empty end after the arrow should drop its cue too. A genuine cue starting at 00:00:00.000 must survive, since zero is now a real value and not a fallback. A plain file with and without hours guards the existing results.

@@ -1,7 +1,7 @@
 /*
  * Turns WebVTT thumbnail text into VttCue records sorted by start time. parse converts each timing
- * line with parseTime and hands the next non-blank line to parseTile. Cues whose payload fails to
- * parse are dropped.
+ * line with parseTiming, which reads both ends with parseTime, and hands the next non-blank line to
+ * parseTile. Cues whose times or payload fail to parse are dropped.
  */
 package tv.obrelio.previews.core.internal
 
@@ -13,9 +13,13 @@
  *   00:00:10.000 --> 00:00:20.000
  *   https://.../sprite.jpg#xywh=0,0,160,90
  *
- * Anything we get is best-effort: malformed cues are skipped.
+ * Anything we get is best-effort: malformed cues are skipped, whether the times or the tile are at
+ * fault.
  */
 internal object Vtt {
+
+    // Optional hours, then minutes, then seconds with an optional fraction.
+    private val TIMESTAMP = Regex("""(?:([0-9]+):)?([0-9]+):([0-9]+(?:[.,][0-9]*)?)""")
 
     /**
      * Every line containing "-->" is tried as a timing line. The index moves by one, so payload
@@ -26,17 +30,13 @@
         val lines = vtt.lines()
         var i = 0
         while (i < lines.size) {
-            val timingRaw = lines[i].trim()
-            if (timingRaw.contains("-->")) {
-                val parts = timingRaw.split("-->")
-                if (parts.size == 2) {
-                    val start = parseTime(parts[0].trim())
-                    val end = parseTime(parts[1].trim())
-                    // Next non-blank line is the payload (URL + #xywh fragment).
-                    val payload = lines.drop(i + 1).firstOrNull { it.isNotBlank() }?.trim()
-                    val tile = payload?.let { parseTile(it) }
-                    if (tile != null) cues += VttCue(start, end, tile)
-                }
+            val timing = parseTiming(lines[i])
+            if (timing != null) {
+                val (start, end) = timing
+                // Next non-blank line is the payload (URL + #xywh fragment).
+                val payload = lines.drop(i + 1).firstOrNull { it.isNotBlank() }?.trim()
+                val tile = payload?.let { parseTile(it) }
+                if (tile != null) cues += VttCue(start, end, tile)
             }
             i++
         }
@@ -44,6 +44,18 @@
         // order.
         cues.sortBy { it.startMs }
         return cues
+    }
+
+    /**
+     * Reads "start --> end" as milliseconds, or null when the line is not a timing line or either
+     * time is unreadable. Cue settings after the end time, such as "align:start", are ignored.
+     */
+    private fun parseTiming(line: String): Pair<Long, Long>? {
+        val parts = line.split("-->")
+        if (parts.size != 2) return null
+        val start = parseTime(parts[0].trim()) ?: return null
+        val end = parseTime(parts[1].trim().split(' ', '\t').first()) ?: return null
+        return start to end
     }
 
     /**
@@ -69,17 +81,12 @@
 
     /**
      * Takes mm:ss.fff or hh:mm:ss.fff; "01:02:03.500" gives 3,600,000 + 120,000 + 3,500 =
-     * 3,723,500. Unparsable fields count as zero, and other shapes give 0.
+     * 3,723,500. A comma may stand in for the dot. Anything else gives null.
      */
-    private fun parseTime(t: String): Long {
-        val parts = t.split(":")
-        return when (parts.size) {
-            2 -> (parts[0].toLongOrNull() ?: 0L) * 60_000 +
-                ((parts[1].toDoubleOrNull() ?: 0.0) * 1000).toLong()
-            3 -> (parts[0].toLongOrNull() ?: 0L) * 3_600_000 +
-                (parts[1].toLongOrNull() ?: 0L) * 60_000 +
-                ((parts[2].toDoubleOrNull() ?: 0.0) * 1000).toLong()
-            else -> 0L
-        }
+    private fun parseTime(t: String): Long? {
+        val (hours, minutes, seconds) = TIMESTAMP.matchEntire(t)?.destructured ?: return null
+        val h = hours.ifEmpty { "0" }.toLongOrNull() ?: return null
+        val m = minutes.toLongOrNull() ?: return null
+        return h * 3_600_000 + m * 60_000 + (seconds.replace(',', '.').toDouble() * 1000).toLong()
     }
 }
